Importing the default abbreviation groups is all-or-nothing. Once the list holds any groups, the import button only offers to throw the whole list away and load the defaults in its place. Someone who has drawn a few custom groups and only wants the standard ones as well has to choose between losing their work and typing every default by hand.

The import should offer a third choice: keep the current groups and append only the defaults whose abbreviation is not used yet. The newly added rows should be selected, and the user should be told when nothing was missing. Replacing the list and cancelling should still work as they do today. When a default fails to clone, the log entry should record the actual exception.

Today the IMPORT_DEFAULTS action does one thing. If the table holds more than the add row, it asks a yes/no question whose text says "Current list will be lost." On yes it calls createGroupAction.removeAllGroups(), appends a clone of every entry in DEFAULT_DEFINITION_LIST, and rebuilds the table with updateTableFromModel(). On no it returns focus to the table. There is no way to combine the defaults with groups the user has already defined, although that is the natural thing to want from a list editor with an import button. Every custom structure drawn in the sketch dialog is either discarded or kept only by giving up the defaults.

The loop also has a small defect. The catch block names the caught exception e1, but the logger call passes e, which is the ActionEvent. Logger.log(Level, String, Object) accepts any Object as a message parameter, so this compiles, but the CloneNotSupportedException never reaches the log record. Since I am reworking that loop anyway, the exception should be logged properly.

My plan is to turn the question into a three-way choice: add the missing defaults, replace everything, or cancel. JOptionPane.showOptionDialog with a small array of button labels does this cleanly. The labels can live in a static String[] beside the other constants at the top of the class. The dialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. I treat index 0 as merge, index 1 as replace, and everything else, including the close box, as cancel, which matches what closing the old dialog did. The first option is the default button, because merging is the choice that loses nothing.

The import work moves into a private helper that takes a keepExisting flag and returns how many groups it added. I considered keeping two separate loops inside actionPerformed. The replace path and the merge path share the cloning, the error handling and the table rebuild, though, and the empty-list case, where no question is asked, is simply a replace. One helper keeps all three paths consistent. The helper also lets the action body be read as a decision, separate from the mechanics.

The central question for the merge path is what counts as "already present". The file already answers it: definitionComparator orders definitions by abbreviation alone, and the table listener looks up defaults by abbreviation through binarySearch with that comparator. So a default is already present when some existing group has the identical abbreviation string. I collect the current abbreviations into a HashSet by walking createGroupAction.get(i) up to getGroupList().size(), the same calls updateTableFromModel uses. Then I add each default only when Set.add returns true, meaning the abbreviation was not yet in the set. Matching by structure was never realistic, since molecules carry no cheap equality this class uses.

The comparison is case-sensitive and does not trim whitespace, exactly like compareTo in the comparator. A user group named "me" therefore does not block a default "Me". This is consistent with how typing an abbreviation finds a default today, so I keep it rather than invent a looser rule that exists nowhere else in the class. Adding each default's abbreviation to the set as it is appended also means two defaults with the same abbreviation produce only one group in merge mode.

The replace path must behave as before. When keepExisting is false I skip the set check entirely, call removeAllGroups(), and append every default in sorted order. The group list ends up with exactly the content the old code produced. The existing comment about rebuilding explicitly, because the one-shot property listener is armed only while a structure edit is open, still holds, so it moves into the helper with the rebuild call.

Whatever the user has typed but not yet committed should not be lost or misapplied. MOVE_UP, MOVE_DOWN and DELETE_SELECTED all stop, or else cancel, the table's cell editor before changing the list, and I use the same pattern at the top of the helper. In merge mode this matters more than before: an abbreviation still in the combo editor gets committed through the table listener first, so its text is already in the action's group list when the abbreviation set is built. An open edit therefore cannot hide a matching default. In replace mode, stopping the editor first simply avoids editing a row that is about to vanish.

After a merge, the user should see what arrived. Before adding anything I record firstAdded as the current group count. Because addGroup appends, the new groups occupy indexes firstAdded through firstAdded + added - 1, and the table rows match, because updateTableFromModel writes group i into row i. I select that interval and scroll to its first row, the same way the move actions scroll after moving. This is a single contiguous interval, so it fits SINGLE_INTERVAL_SELECTION. It never includes the add row, so the selection listener leaves move up and delete enabled on sensible rows. After a replace I leave the selection alone, as the old code did.

When a merge adds nothing, a silent no-op would look broken. So actionPerformed shows an information message saying that all defaults are already in the list. If a clone failed, the count excludes it, because the counter is only incremented after addGroup succeeds. If every default failed to clone, the message would be misleading, but that situation is already logged as SEVERE and is not a realistic outcome of cloning a static list.

Here is an example. Suppose the action holds "Me" with a hand-drawn structure and a custom "Xy", and the defaults, sorted, are "Ac", "Bz" and "Me". Today the table has three rows, including the add row, so the yes/no dialog appears, and yes leaves exactly "Ac", "Bz", "Me". Xy is gone, and Me now has the default structure. With the new dialog, choosing the first button keeps "Me" with the user's drawing and "Xy", skips the default Me, and appends "Ac" and "Bz". The list is now Me, Xy, Ac, Bz, firstAdded is 2, added is 2, and rows 2 to 3 are selected. Choosing the second button gives the same three groups the old yes produced.

A second example is an empty action, where the table has only the add row. The old code skipped the question, cleared and filled the list. The new code still skips the question and calls the helper in replace mode, so the result is the same and no dialog appears. Requesting focus stays limited to the paths where a dialog was shown, which matches the old cancel path. After an import, focus also returns to the table, which only helps keyboard use.

The constructor's rule that disables the import button when DEFAULT_DEFINITION_LIST is empty still makes sense: with no defaults, merge would do nothing and replace would only clear the list. The comment there stays true. Only the javadoc on IMPORT_DEFAULTS needs to say that there is now a choice. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things: merge keeps existing groups and their structures in place, it appends only defaults with unused abbreviations in their sorted order, replace yields exactly the default list, and closing the dialog changes nothing. For the merge case it should check that the selection spans exactly the appended rows, and that a second merge adds zero groups. It would also be worth checking that an abbreviation differing only in case does not suppress a default, since that is the documented matching rule.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +56,11 @@
     private static final String REMOVE_ICON_PATH = "/beldetia/standardizer/actions/editors/images/remove16.png";
     private static final String UP_ICON_PATH = "/beldetia/standardizer/actions/editors/images/up16.png";
     private static final String DOWN_ICON_PATH = "/beldetia/standardizer/actions/editors/images/down16.png";
+    /**
+     * Button labels of the import question, in the order the choices are handled: add the
+     * missing defaults, replace the whole list, cancel.
+     */
+    private static final String[] IMPORT_OPTIONS = {"Add Missing", "Replace All", "Cancel"};
 
     /**
      * Orders definitions by abbreviation only. The binarySearch in the table listener uses this
@@ -219,7 +226,8 @@
     //----------------------BUTTONS------------------------------
 
     /**
-     * Used for importing the default groups.
+     * Used for importing the default groups. When the list already holds groups the user
+     * chooses between appending only the missing defaults and replacing the whole list.
      */
     private final Action IMPORT_DEFAULTS = new AbstractAction("",
             new ImageIcon(getClass().getResource(
@@ -229,29 +237,36 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // With only the add row there is nothing to lose, so no confirmation is asked.
-            if (!(getGroupTable().getRowCount() <= 1 || JOptionPane.showConfirmDialog(
+            // With only the add row there is nothing to lose, so no question is asked.
+            if (getGroupTable().getRowCount() <= 1) {
+                importDefaults(false);
+                return;
+            }
+            int choice = JOptionPane.showOptionDialog(
                     getGroupTable().getRootPane(),
-                    "Do you want to import default abbreviation groups?\nCurrent list will be lost.",
+                    "Do you want to import default abbreviation groups?\n"
+                    + "Add Missing keeps the current list and appends the defaults it lacks.\n"
+                    + "Replace All discards the current list.",
                     "Import default abbreviation groups",
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)) {
-                getGroupTable().requestFocusInWindow();
-                return;
-            }
-            createGroupAction.removeAllGroups();
-            for (GroupDefinition definition : DEFAULT_DEFINITION_LIST) {
-                try {
-                    // Each default is cloned before being added. A definition that fails to clone
-                    // is logged and skipped, so the import can be partial.
-                    createGroupAction.addGroup(definition.clone());
-                } catch (CloneNotSupportedException e1) {
-                    Logger.getLogger(CreateGroupActionEditor.class.getName()).log(Level.SEVERE,
-                            "Failed to clone GroupDefinition", e);
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    IMPORT_OPTIONS,
+                    IMPORT_OPTIONS[0]);
+            // The result is an index into IMPORT_OPTIONS; closing the dialog gives CLOSED_OPTION
+            // and is treated as cancel.
+            if (choice == 0) {
+                if (importDefaults(true) == 0) {
+                    JOptionPane.showMessageDialog(
+                            getGroupTable().getRootPane(),
+                            "All default abbreviation groups are already in the list.",
+                            "Import default abbreviation groups",
+                            JOptionPane.INFORMATION_MESSAGE);
                 }
-            }
-            // Rebuilt explicitly because the one-shot property listener is armed only while a
-            // structure edit is open.
-            updateTableFromModel();
+            } else if (choice == 1) {
+                importDefaults(false);
+            }
+            getGroupTable().requestFocusInWindow();
         }
     };
     /**
@@ -396,6 +411,63 @@
             }
         }
         return definitionNameCombo;
+    }
+
+    /**
+     * Copies the default groups into the edited action and rebuilds the table.
+     * 
+     * @param keepExisting if true the current groups stay and only defaults whose abbreviation
+     *            is not used yet are appended (and selected); if false the current groups are
+     *            replaced by all defaults
+     * @return the number of groups added
+     */
+    private int importDefaults(boolean keepExisting) {
+        // Commits or discards any open cell edit first, so a typed abbreviation is already in
+        // the group list when the used abbreviations are collected.
+        TableCellEditor cellEditor = getGroupTable().getCellEditor();
+        if (cellEditor != null && !cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
+
+        // Abbreviations are matched exactly, as definitionComparator compares them.
+        Set<String> usedAbbreviations = new HashSet<String>();
+        if (keepExisting) {
+            for (int i = 0; i < createGroupAction.getGroupList().size(); i++) {
+                usedAbbreviations.add(createGroupAction.get(i).getAbbreviation());
+            }
+        } else {
+            createGroupAction.removeAllGroups();
+        }
+
+        int firstAdded = createGroupAction.getGroupList().size();
+        int added = 0;
+        for (GroupDefinition definition : DEFAULT_DEFINITION_LIST) {
+            if (keepExisting && !usedAbbreviations.add(definition.getAbbreviation())) {
+                continue;
+            }
+            try {
+                // Each default is cloned before being added. A definition that fails to clone
+                // is logged and skipped, so the import can be partial.
+                createGroupAction.addGroup(definition.clone());
+                added++;
+            } catch (CloneNotSupportedException e) {
+                Logger.getLogger(CreateGroupActionEditor.class.getName()).log(Level.SEVERE,
+                        "Failed to clone GroupDefinition", e);
+            }
+        }
+        // Rebuilt explicitly because the one-shot property listener is armed only while a
+        // structure edit is open.
+        updateTableFromModel();
+
+        // Appended groups sit at the end of the list, so they form one selectable interval
+        // that never reaches the add row.
+        if (keepExisting && added > 0) {
+            getGroupTable().getSelectionModel().setSelectionInterval(firstAdded,
+                    firstAdded + added - 1);
+            getGroupTable().scrollRectToVisible(getGroupTable().getCellRect(
+                    firstAdded, 0, true));
+        }
+        return added;
     }
 
     /**
